The station list remembers the chosen fuel type between visits, but not the chosen ordering. Every time the list opens it goes back to the "óptimo" ordering, even if the user last picked price or distance. Users who always compare by price have to tap that button again on every visit. The highlighted sort button also comes only from the layout, not from code.

The list should reopen with the ordering the user last picked, with the matching sort button highlighted. On first use, or if nothing valid was saved, it should keep today's "óptimo" default.

Today the activity treats its two list settings differently. The fuel buttons each set Benzine.TIPO and currentTipoBenzina, call updateUI, and then persist the tag through Utils.setCurrentTipoBencina. onCreate reads that tag back with Utils.getCurrentTipoBencina and activates the matching button. The sort buttons do less. The optimo, distancia and precio branches in onClick recolor the three sort buttons, assign currentComparator and call updateUI, and nothing is stored. At the end of onCreate the line this.currentComparator = Benzine.comparatorConsumo runs unconditionally, so every new instance of the activity starts with the optimo ordering.

The gap follows directly. The activity is started from the map screen by a plain Intent to ListadoActivity, so each visit is a fresh onCreate. Take a user who taps the precio button. currentComparator becomes comparatorPrice and updateUI re-sorts the nearest 300 stations by price. When they go back with header_back, finish() runs. When they open the list again, onCreate assigns comparatorConsumo, and the rows come back in optimo order. The fuel choice survived that round trip and the ordering did not. For someone who always shops by price, that is a small but repeated annoyance, and the mismatch between the two settings makes it look like a bug.

There is a second, quieter weakness. onCreate never touches the text colors of buttonOptimo, buttonPrecio or buttonDistancia. The white-on-optimo look on first display probably comes from activity_listado's defaults. That holds only because the comparator is hardcoded to match. Once the starting comparator can vary, the highlight has to be set in code too. Otherwise the precio comparator would be active while the optimo button still looks selected.

I want the ordering to behave like the fuel type. Tapping a sort button remembers the choice. Opening the list restores both the comparator and the button highlight, and falls back to optimo when nothing usable is stored.

For storage, the file already uses the "cl.gob.datos.bencinas" preference file through getSharedPreferences with Context.MODE_PRIVATE, for the total-carga value. It writes to it with an editor and commit(). I reuse the same file and the same commit style, under a new key, "orden-listado". A new key does not disturb the existing total-carga entry or anything Utils stores. A missing key simply yields the default.

What to store matters. A comparator object cannot go into preferences. Storing the button's view id would tie saved data to generated resource ids, which can change between builds. So I store a short name: "OPTIMO", "PRECIO" or "DISTANCIA", kept in private static final constants. A second map, mapBtnToOrden, sits next to mapBtnToTag and is filled in onCreate right after the fuel tags. It maps each sort button id to its name, the same way mapBtnToTag maps fuel button ids to their tags.

The three sort branches in onClick repeat the same shape three times: three setTextColor calls, one comparator assignment, one updateUI. Adding persistence would add a fourth identical piece to each. I move the shared work into one method, aplicarOrden, which takes an ordering name, sets the three text colors and assigns currentComparator. The three branches then become a single branch that runs when mapBtnToOrden contains the clicked id. It looks up the name, applies it, calls updateUI and then saves the name. That order mirrors the fuel branches, which also persist after updateUI.

The fuel branches stay where they are. They sit after the new branch in the else-if chain, and their ids are not in mapBtnToOrden, so dispatch for them is unchanged.

I considered restoring by simulating a click on the saved button from onCreate. That would call updateUI a second time and write the preference back on every launch, so I rejected it. Instead, onCreate replaces the hardcoded comparator line with aplicarOrden(getOrdenGuardado()) and then makes its single existing updateUI call, as it does now.

getOrdenGuardado reads the key with ORDEN_OPTIMO as its default, and setOrdenGuardado writes it. aplicarOrden treats anything other than PRECIO or DISTANCIA as optimo. That covers a fresh install, where nothing is stored and the default name applies. It also covers an unexpected stored string, which falls to the final else branch.

In both of those cases the result matches today: comparatorConsumo with optimo white and the other two in azul_claro_detalle. Those are the colors the optimo branch already applied when tapped. So first-run behavior stays the same, and only the coloring in onCreate becomes explicit rather than coming from the layout.

Two concrete runs show the difference. Suppose the stored value is "PRECIO" and the saved fuel tag is GAS_95. Today's onCreate filters GAS_95 stations, keeps the nearest 300 and sorts them with comparatorConsumo, and the precio choice is lost. With the change, the same 300 stations are sorted with comparatorPrice, buttonPrecio shows white text, and the other two show azul_claro_detalle. Now suppose no key exists, which is the situation in a fresh Robolectric setup. Both before and after, the list is sorted with comparatorConsumo. The only new effect is that the three sort buttons receive explicit text colors in onCreate.

A few edge cases remain. The header_next dialog's OK button calls updateUI, which uses currentComparator as it stands, so a restored ordering carries through a change of litres. The empty-list path in updateUI does not read currentComparator, so restoring an ordering cannot change when the dialog appears. The nearest-300 cut happens before the comparator sort, as the updateUI comment says. Restoring price ordering therefore still only reorders those 300 stations. That is existing behavior and I leave it alone. getResources().getColor is the call the file already uses for these colors, so aplicarOrden reads the two colors once and reuses them rather than introducing a different API.

Some comments need updating. The class comment says onCreate restores the saved fuel type and that only fuel buttons persist their choice. It should now mention that the ordering is restored and saved too. The comment on currentComparator says onCreate always starts it as comparatorConsumo, which will no longer be true, so it should describe the restore-with-fallback behavior. The inline comment about sort buttons only switching text color moves onto aplicarOrden, where that coloring now lives.

For tests, the Robolectric test builds the activity with setup(). I would add a case that writes "PRECIO" under "orden-listado" in the "cl.gob.datos.bencinas" preferences before building. It should assert that the adapter's rows follow comparatorPrice and that buttonPrecio carries the white text color. A second case should click listado_btn_distancia and check that the preference now holds "DISTANCIA". A third should store an unknown string and confirm that the list falls back to comparatorConsumo order with optimo highlighted. Together these pin down the fallback, the restore path and the save path.

@@ -2,11 +2,12 @@
  * Shows the fuel stations in the shared static Benzine.benzines list, filtered by the selected
  * fuel type and ordered by a chosen criterion. onCreate stores on each station its distance from
  * the last known location, or from the Config.latLngStgo point when there is none. It then
- * restores the saved fuel type and calls updateUI. updateUI keeps the nearest 300 matching
- * stations and re-sorts them with currentComparator, and each onClick branch changes the
- * comparator or the fuel type and calls updateUI again. Fuel buttons also set the static
- * Benzine.TIPO and persist the choice through Utils, and tapping a row opens DetalleActivity only
- * while a network connection is active.
+ * restores the saved fuel type and the saved ordering and calls updateUI. updateUI keeps the
+ * nearest 300 matching stations and re-sorts them with currentComparator, and each onClick branch
+ * changes the comparator or the fuel type and calls updateUI again. Fuel buttons also set the
+ * static Benzine.TIPO and persist the choice through Utils, sort buttons persist the chosen
+ * ordering in shared preferences, and tapping a row opens DetalleActivity only while a network
+ * connection is active.
  */
 package cl.gob.tortalor.energiaabierta.BencinaEnLinea.activities;
 
@@ -58,10 +59,27 @@
     private Button buttonDiesel;
 
     /**
-     * Ordering applied after the nearest-300 cut in updateUI; onCreate starts it as
-     * comparatorConsumo, the same one the optimo button selects.
+     * Ordering applied after the nearest-300 cut in updateUI; onCreate restores it from the
+     * ordering saved by the last sort button tap, falling back to comparatorConsumo (the optimo
+     * button) when nothing valid is stored.
      */
     private Comparator<Benzine> currentComparator;
+
+    /**
+     * Preference key holding the last chosen ordering, stored as one of the ORDEN_* names so the
+     * saved value does not depend on generated view ids.
+     */
+    private static final String KEY_ORDEN = "orden-listado";
+
+    private static final String ORDEN_OPTIMO = "OPTIMO";
+    private static final String ORDEN_PRECIO = "PRECIO";
+    private static final String ORDEN_DISTANCIA = "DISTANCIA";
+
+    /**
+     * Maps sort button view ids to the ordering names saved under KEY_ORDEN; filled in onCreate
+     * next to mapBtnToTag.
+     */
+    private Map<Integer, String> mapBtnToOrden = new HashMap<Integer, String>();
 
     /**
      * Maps fuel button view ids to the tag strings handed to Utils.setCurrentTipoBencina; filled
@@ -104,6 +122,10 @@
         mapBtnToTag.put(R.id.listado_btn_95, "GAS_95");
         mapBtnToTag.put(R.id.listado_btn_97, "GAS_97");
         mapBtnToTag.put(R.id.listado_btn_diesel, "DIESEL");
+
+        mapBtnToOrden.put(R.id.listado_btn_optimo, ORDEN_OPTIMO);
+        mapBtnToOrden.put(R.id.listado_btn_precio, ORDEN_PRECIO);
+        mapBtnToOrden.put(R.id.listado_btn_distancia, ORDEN_DISTANCIA);
 
         listView = (ListView) findViewById(R.id.listado_listview);
         listView.setOnItemClickListener(this);
@@ -163,7 +185,9 @@
             setupButton(buttonDiesel, true);
         }
 
-        this.currentComparator = Benzine.comparatorConsumo;
+        // Restores the ordering chosen in an earlier session, highlighting its sort button; with
+        // nothing stored, or an unknown value, this is the optimo ordering.
+        aplicarOrden(getOrdenGuardado());
         updateUI();
     }
 
@@ -274,28 +298,13 @@
             alert.show();
         }
 
-        else if (view.getId() == R.id.listado_btn_optimo) {
-            // Sort buttons only switch text color, white for the chosen one; fuel buttons use
-            // setupButton, which also changes the background.
-            buttonOptimo.setTextColor(getResources().getColor(R.color.white));
-            buttonPrecio.setTextColor(getResources().getColor(R.color.azul_claro_detalle));
-            buttonDistancia.setTextColor(getResources().getColor(R.color.azul_claro_detalle));
-            this.currentComparator = Benzine.comparatorConsumo;
+        else if (mapBtnToOrden.containsKey(view.getId())) {
+            // All sort buttons share one path: highlight and switch comparator, rebuild the list,
+            // then persist the ordering name that mapBtnToOrden gives for this view id.
+            String orden = mapBtnToOrden.get(view.getId());
+            aplicarOrden(orden);
             updateUI();
-        }
-        else if (view.getId() == R.id.listado_btn_distancia) {
-            buttonOptimo.setTextColor(getResources().getColor(R.color.azul_claro_detalle));
-            buttonPrecio.setTextColor(getResources().getColor(R.color.azul_claro_detalle));
-            buttonDistancia.setTextColor(getResources().getColor(R.color.white));
-            this.currentComparator = Benzine.comparatorDistance;
-            updateUI();
-        }
-        else if (view.getId() == R.id.listado_btn_precio) {
-            buttonOptimo.setTextColor(getResources().getColor(R.color.azul_claro_detalle));
-            buttonPrecio.setTextColor(getResources().getColor(R.color.white));
-            buttonDistancia.setTextColor(getResources().getColor(R.color.azul_claro_detalle));
-            this.currentComparator = Benzine.comparatorPrice;
-            updateUI();
+            setOrdenGuardado(orden);
         }
         else if (view.getId() == R.id.listado_btn_93) {
             // Benzine.TIPO and currentTipoBenzina change before updateUI, so both already hold the
@@ -359,6 +368,54 @@
             button.setBackgroundColor(getResources().getColor(R.color.white));
             button.setTextColor(getResources().getColor(R.color.azul_claro_detalle));
         }
+    }
+
+    /**
+     * Highlights the sort button for the given ordering and selects its comparator. Sort buttons
+     * only switch text color, white for the chosen one; fuel buttons use setupButton, which also
+     * changes the background. Unknown names fall back to the optimo ordering.
+     */
+    private void aplicarOrden(String orden) {
+        int blanco = getResources().getColor(R.color.white);
+        int azul = getResources().getColor(R.color.azul_claro_detalle);
+
+        if (ORDEN_PRECIO.equals(orden)) {
+            buttonOptimo.setTextColor(azul);
+            buttonPrecio.setTextColor(blanco);
+            buttonDistancia.setTextColor(azul);
+            this.currentComparator = Benzine.comparatorPrice;
+        }
+        else if (ORDEN_DISTANCIA.equals(orden)) {
+            buttonOptimo.setTextColor(azul);
+            buttonPrecio.setTextColor(azul);
+            buttonDistancia.setTextColor(blanco);
+            this.currentComparator = Benzine.comparatorDistance;
+        }
+        else {
+            buttonOptimo.setTextColor(blanco);
+            buttonPrecio.setTextColor(azul);
+            buttonDistancia.setTextColor(azul);
+            this.currentComparator = Benzine.comparatorConsumo;
+        }
+    }
+
+    /**
+     * Ordering saved by the last sort button tap, or ORDEN_OPTIMO when none has been saved yet.
+     */
+    private String getOrdenGuardado() {
+        SharedPreferences sharedPreferences = getSharedPreferences("cl.gob.datos.bencinas", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_ORDEN, ORDEN_OPTIMO);
+    }
+
+    /**
+     * Stores the ordering name so the next onCreate restores it; commit() writes synchronously,
+     * as for the total-carga value.
+     */
+    private void setOrdenGuardado(String orden) {
+        SharedPreferences sharedPreferences = getSharedPreferences("cl.gob.datos.bencinas", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_ORDEN, orden);
+        editor.commit();
     }
 
     @Override
